When the user agrees to open the auto-start settings, the launch flow moves on immediately, so the next permission screen covers the page they were sent to. The same happens when the battery optimization list opens as a fallback. The user is hurried past settings that background tracking depends on.

Make the flow wait on both pages and continue with the next step once the user comes back, even if the system recreated the activity in the meantime. Notification permission must still be required after such a recreation. The auto-start dialog should also tell the user to return to the app afterwards.

The launch flow is a chain in which every step starts the next one. The weak points are the two places where a settings page is opened without anything that reports the user's return. In both, the code opens the page and calls the next check in the same handler, so the chain runs ahead of the user.

The first place is the positive button of the auto-start dialog. It calls AutoStartHelper.openAutoStartSettings, falls back to openAppSettings when that returns false, and then calls checkOverlayPermission unconditionally. The comment there admits that the next step's screen is launched right away. If the overlay permission is missing, its screen lands on top of the auto-start page before the user can change anything there.

The second place is the catch branch of the battery optimization request. When the direct request throws, the code opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with a plain startActivity and calls checkDeviceAdmin straight after. The device admin step then runs behind the list. Any dialog it shows belongs to an activity that is about to be covered, so the user meets it on return without having seen it appear.

An activity-result launcher is the obvious candidate, because the direct battery request already uses one. It does not fit the auto-start page, though. AutoStartHelper opens that page itself and only hands back a boolean, so this activity has no intent to pass to a launcher. I would have to change the helper's contract, and other code may depend on it.

The battery list could go through batteryOptimizationLauncher, and that would be a smaller change for that branch alone. The drawback is recreation. onCreate starts the chain from the beginning every time, while a launcher also delivers its pending result to the new instance, so two chains could run side by side. A remembered step that onCreate can inspect avoids this, and one mechanism for both pages is easier to follow than two.

So I record the step that comes next and run it from onResume. A private enum, StepAfterSettings, has the two values OVERLAY and DEVICE_ADMIN, and a nullable field holds the one being waited for. An enum suits this better than a stored lambda because its name can be written into the instance state. The when in onResume then maps each value to the check that the handler calls directly today.

The timing is safe because both handlers run from a dialog button while the activity is resumed. Opening another screen pauses the activity, and the next onResume is the return. I set the field after the page has been opened. No lifecycle callback can run in the middle of the handler, and if startActivity throws, no stale step is left behind. onResume clears the field before it calls the check, so a later resume does not repeat the step.

Take a device where the helper opens the vendor page and overlay access is missing. Under the present lines, pressing 去设置 opens the vendor page and then calls checkOverlayPermission in the same handler, so the overlay screen follows at once. Under the new lines the handler ends with stepAfterSettings set to OVERLAY. The vendor page stays in front, and checkOverlayPermission runs when the user comes back. If the helper returns false, the app details page opens instead and the wait is the same.

For the battery case, suppose the direct request throws. Today the list opens and checkDeviceAdmin runs immediately. Afterwards the list opens, the field holds DEVICE_ADMIN, and checkDeviceAdmin runs on return. I do not test the exemption again at that point, because the step that follows is device admin today as well, and a user who chose not to change the list should not be held up there.

Recreation needs explicit care, since the system can destroy the activity while a settings page is in front of it. onSaveInstanceState stores the enum name, and onCreate reads it back. With "OVERLAY" in the bundle and notification permission granted, onCreate does not call checkAutoStart, and the onResume that follows continues with the overlay check. With no stored name, the start of the chain is exactly what it is now, which also covers a normal launch from the launcher icon.

One case must not slip through. The app details page also lets the user withdraw the notification permission, and doing so normally kills the process. The restored activity would then hold a pending OVERLAY step, and continuing from it would bypass the notification requirement. For that reason onCreate still checks the notification permission first. If it is missing, onCreate drops the pending step and requests the permission, as a fresh start does.

The consequence for the user is that the flow now really depends on their coming back. If they go to the home screen from the vendor page, nothing further happens until they reopen the app. That is inherent in waiting, so the auto-start message gains a sentence asking them to return and continue. I leave the battery dialog's text alone, because its button normally makes the direct request and only reaches the list when that fails.

There is one risk I cannot settle from the code. If a device reports that the vendor page was opened but never brings it to the front, the activity is not paused and the chain waits until the next resume. That is probably rare, but it is worth trying on a few vendor systems and in split screen. The comments on openAppSettings and in the overview at the top also need correcting, because a page opened without a launcher no longer goes without a follow-up.

A test should press the auto-start button and assert that no overlay intent is started until the activity is paused and resumed, and that a second resume starts nothing more. Another should force the direct battery request to throw and check that the device admin dialog appears only after the return. A third should recreate the activity while it waits, once with notification permission granted and once without it. The existing test that builds the activity and runs it through setup passes no saved state, so it follows the same path as before.

@@ -3,7 +3,9 @@
  * window services and closes itself. The order is notification, auto-start (asked once), overlay,
  * battery optimization and device admin, then an optional service protection prompt and the final
  * start. Each step either passes straight on when its condition already holds, or hands off to a
- * dialog button or an activity-result launcher whose callback calls the next check. Only the
+ * dialog button or an activity-result launcher whose callback calls the next check. A settings
+ * page that is opened without a launcher is waited for as well: the following step is remembered
+ * in stepAfterSettings and runs from onResume when the user comes back. Only the
  * notification step can end the flow through finish() without starting anything. All other steps
  * can be skipped or cancelled.
  */
@@ -57,7 +59,25 @@
         private const val REQUEST_ENABLE_DEVICE_ADMIN = 1001
         // The SDK has no public action for the recent apps screen; SystemUI answers this one.
         private const val ACTION_RECENT_APPS = "com.android.systemui.recent.action.TOGGLE_RECENTS"
-    }
+        // Instance state key for the name of the pending StepAfterSettings value.
+        private const val STATE_STEP_AFTER_SETTINGS = "step_after_settings"
+    }
+
+    /**
+     * 从没有返回结果的设置页回来后要继续的步骤
+     */
+    private enum class StepAfterSettings {
+        /** 自启动设置之后: 检查悬浮窗权限 */
+        OVERLAY,
+
+        /** 电池优化设置列表之后: 检查设备管理员权限 */
+        DEVICE_ADMIN
+    }
+
+    /**
+     * 等待用户从设置页返回时记录的下一步, null 表示当前没有在等待
+     */
+    private var stepAfterSettings: StepAfterSettings? = null
 
     /**
      * 通知权限请求启动器
@@ -134,13 +154,47 @@
         )
         window.setBackgroundDrawableResource(android.R.color.transparent)
         
+        // 恢复页面重建前正在等待的步骤
+        stepAfterSettings = savedInstanceState?.getString(STATE_STEP_AFTER_SETTINGS)
+            ?.let { StepAfterSettings.valueOf(it) }
+
         // 开始权限检查流程
         if (checkNotificationPermission()) {
-            checkAutoStart()
-        } else {
+            // A restored step is continued by onResume. Starting the chain here as well would run
+            // two chains side by side.
+            if (stepAfterSettings == null) checkAutoStart()
+        } else {
+            // The permission may have been withdrawn on the settings page. The restored step is
+            // dropped then, so that it cannot bypass the notification requirement.
+            stepAfterSettings = null
             // On API 33 and above this opens the system permission prompt. Its answer arrives in
             // notificationPermissionLauncher.
             requestNotificationPermission()
+        }
+    }
+
+    /**
+     * 保存正在等待的步骤, 以便页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while a settings page is in front of it.
+        stepAfterSettings?.let { outState.putString(STATE_STEP_AFTER_SETTINGS, it.name) }
+    }
+
+    /**
+     * 从设置页返回后继续权限检查流程
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending on a first start or after a step that uses a launcher. Those steps
+        // continue from their own callbacks.
+        val step = stepAfterSettings ?: return
+        // Cleared before the check runs, so a later resume does not repeat the step.
+        stepAfterSettings = null
+        when (step) {
+            StepAfterSettings.OVERLAY -> checkOverlayPermission()
+            StepAfterSettings.DEVICE_ADMIN -> checkDeviceAdmin()
         }
     }
 
@@ -195,16 +249,20 @@
     private fun showAutoStartDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle("允许自启动")
-            .setMessage("为确保后台监测服务稳定运行，请在系统自启动管理中允许此应用自启动。")
+            .setMessage(
+                "为确保后台监测服务稳定运行，请在系统自启动管理中允许此应用自启动。" +
+                    "设置完成后请返回本应用，以继续后续步骤。"
+            )
             .setPositiveButton("去设置") { _, _ ->
                 if (!AutoStartHelper.openAutoStartSettings(this)) {
                     // openAutoStartSettings returns false when it could not open a vendor screen.
                     // In that case the app details page is opened instead.
                     openAppSettings()
                 }
-                // The chain continues at once instead of waiting for the user to return from
-                // settings, so the next step's screen is launched right away.
-                checkOverlayPermission()
+                // Neither page reports a result, so the next step is only remembered here.
+                // onResume runs it when the user returns, and until then no other screen covers
+                // the settings page.
+                stepAfterSettings = StepAfterSettings.OVERLAY
             }
             .setNegativeButton("跳过") { _, _ ->
                 checkOverlayPermission()
@@ -285,10 +343,10 @@
         } catch (e: Exception) {
             // 如果直接请求失败,跳转到电池优化设置列表
             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            // A plain startActivity gives no result callback, so the device admin step is started
-            // right after the list is opened.
+            // A plain startActivity gives no result callback, so the device admin step is
+            // remembered and started by onResume when the user returns from the list.
             startActivity(intent)
-            checkDeviceAdmin()
+            stepAfterSettings = StepAfterSettings.DEVICE_ADMIN
         }
     }
 
@@ -369,7 +427,7 @@
             data = Uri.fromParts("package", packageName, null)
         }
         // With a launcher, returning from settings triggers that launcher's callback. Without one,
-        // the page is opened with no follow-up.
+        // the caller sets stepAfterSettings to choose what runs on return.
         if (launcher != null) launcher.launch(intent) else startActivity(intent)
     }
 
